Adding a choice or a submit value to a picker row whose choices or translations were handed in ready-made writes into the caller's own collection. Two rows given the same list then gain each other's choices, and a fixed-size or read-only one makes the add throw. Additions should affect only the row they are made on, with existing entries and their order kept.

Today addData creates a list only when dataList is null, and putSubmitTransValue does the same for submitTransMap. In every other case they write straight into whatever the field holds. That is right for a collection the row info made itself, but a list or map assigned from outside is probably stored by its setter as the very same object, so the write lands in the caller's data.

Take a shared ArrayList holding "A" and "B", given to two row infos. Calling addData("C") on the first leaves the shared list as "A", "B", "C", and the second row offers "C" as well. With the new lines the first row info holds its own "A", "B", "C" while the shared list and the second row stay at "A", "B". If the choices come from Arrays.asList("A", "B"), the same call throws UnsupportedOperationException now, and gives "A", "B", "C" afterwards. The map behaves alike: an unmodifiable map with "X" to "1" rejects a put of "Y" to "0" today, and will end up with both pairs in the row's own map.

Copying as soon as a collection is assigned would be the obvious cure, but it would break a caller who assigns an empty list and fills it afterwards. I prefer to copy only when an add needs it. To know whether that is necessary, I remember the collection this object created and compare it by identity with the current one. A collection assigned later simply fails that comparison, so the setters need no bookkeeping. Copying on every add would also protect the caller, but it would swap the list each time, and a row that has already fetched it would miss later choices.

The two remembered references are transient. They carry no settings, so they stay out of the serialized form; after a restore they are null, and the next add makes one harmless copy. For a map from outside I copy into a LinkedHashMap, so that anything walking its entries meets them in the order the given map had; a map started from nothing remains a HashMap. The form code that builds rows with addData and putSubmitTransValue on a fresh object gets what it gets now. One difference remains for callers: once an add has copied an assigned collection, later changes to the original no longer reach the row.

Tests should pin down that the assigned list and map are unchanged after an add, that two row infos sharing one list stay independent, and that Arrays.asList and unmodifiable maps are accepted. They should also check that a second add keeps the same list instance, that assigning a new list after some adds leads to a fresh copy, and that assigning null starts an empty list again.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
     private List<String> dataList;
     private List<String> filterList;
     private Map<String, String> submitTransMap;
+    // The collections made here; any other one belongs to the caller and is copied before a write.
+    private transient List<String> ownDataList;
+    private transient Map<String, String> ownSubmitTransMap;
     private String dictCode;
     private int dictType;
     private String tableName;
@@ -33,21 +37,31 @@
     }
 
     /**
-     * The list is created on first add; choices keep the order added.
+     * The list is created on first add; choices keep the order added. A list that was set from
+     * outside is copied first, so the caller's list stays as it is.
      */
     public void addData(String data) {
         if (dataList == null) {
-            dataList = new ArrayList<>();
+            ownDataList = new ArrayList<>();
+            dataList = ownDataList;
+        } else if (dataList != ownDataList) {
+            ownDataList = new ArrayList<>(dataList);
+            dataList = ownDataList;
         }
         dataList.add(data);
     }
 
     /**
-     * A later value for the same shown name replaces the earlier one.
+     * A later value for the same shown name replaces the earlier one. A map that was set from
+     * outside is copied first, so the caller's map stays as it is.
      */
     public void putSubmitTransValue(String showValue, String submitValue) {
         if (submitTransMap == null) {
-            submitTransMap = new HashMap<>();
+            ownSubmitTransMap = new HashMap<>();
+            submitTransMap = ownSubmitTransMap;
+        } else if (submitTransMap != ownSubmitTransMap) {
+            ownSubmitTransMap = new LinkedHashMap<>(submitTransMap);
+            submitTransMap = ownSubmitTransMap;
         }
         submitTransMap.put(showValue, submitValue);
     }
